When a media upload cannot begin, the failure says little. A missing video upload token surfaces as a bare NullPointerException, and a URI that yields no stream still gives back a file that was never written. A copy that breaks halfway also leaves its partial file in the cache. Each case should fail immediately with the original or a descriptive exception, leaving no partial copy behind.

Two steps that come before an upload handle failure badly. In uploadVideo, the result of fetchVideoToken(duration) is unwrapped with `!!`, so a failed token fetch becomes a NullPointerException with no text about tokens. In copyToCache, the call to openInputStream is followed by `?.use`, so a null stream skips the copy, and the function still returns cacheFile as if it had succeeded. The caller then holds a File that this function never wrote, and the real cause, an unreadable URI, is lost by the time anything tries to use that file.

copyToCache has a second gap. If reading or writing throws after outputStream() has created the file, the exception leaves the function and the partial file stays in cacheDir. A caller can only delete a File it has received, and here it receives none, so the cleanup has to happen inside copyToCache. I open the stream before the try block, because until then nothing has been written and there is nothing to remove. Once writing can start, any Throwable triggers cacheFile.delete() and is then rethrown as it is, so the caller still sees the same exception type and message as today.

For the null stream I throw an IOException that contains the URI. openInputStream can already throw FileNotFoundException, which is an IOException, so code that handles an unreadable URI probably handles the new case in the same way. For the token I choose IllegalStateException, because it stays a RuntimeException like the NullPointerException it replaces, and a handler for RuntimeException or Exception still works. Only a handler written specifically for NullPointerException would miss it, which is unlikely but worth checking. Returning null from copyToCache would be an alternative, but it would change the return type and push the same check onto every caller.

Take a URI whose provider returns null, with fileName "a.jpg". Today copyToCache returns a File for "a.jpg" in cacheDir without creating it. With the change it throws "Cannot open <uri>: the content provider returned no stream", with the actual URI in the text. When the token fetch fails for duration 15, uploadVideo today throws a NullPointerException from `!!`. With the change, the message is "Failed to fetch the video upload token (duration=15)". In both versions the token failure comes before anything is copied or uploaded.

A caller that passes several images to uploadImages now sees an exception at the copy when one of them yields no stream, whereas today the missing file goes further and probably fails in the upload itself. I do not add a @Throws annotation, since any Java caller of this @JvmStatic function would then have to handle a checked exception. Tests should pin down the null-stream message, the absence of a leftover file after a stream that throws midway, the unchanged exception in that case, and a successful copy that still returns a file with the full content.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,9 +41,9 @@
         thumbUri: Uri?,
         done: ((String?) -> kotlin.Unit)?
     ): VideoMetaInfo {
-        // The `!!` throws when the token fetch failed, so nothing is copied or uploaded in that
-        // case.
-        val token = fetchVideoToken(duration)!!
+        // Throws when the token fetch failed, so nothing is copied or uploaded in that case.
+        val token = fetchVideoToken(duration)
+            ?: throw IllegalStateException("Failed to fetch the video upload token (duration=$duration)")
         val uploadToken = token.first
         val myParam = token.second
         // The token response may already name the preview; otherwise the thumbnail is uploaded below
@@ -112,14 +113,25 @@
         return extension?.lowercase(Locale.US) ?: "jpg"
     }
 
+    /**
+     * Copies the content of [uri] into the cache directory. Throws an IOException when the URI
+     * yields no stream; when the copy itself fails, the partial file is deleted first.
+     */
     @JvmStatic
     fun copyToCache(context: Context, uri: Uri, fileName: String): File {
         val cacheFile = File(context.cacheDir, fileName)
-        // When openInputStream returns null, nothing is written and the File is still returned.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            cacheFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri: the content provider returned no stream")
+        try {
+            input.use { source ->
+                cacheFile.outputStream().use { output ->
+                    source.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the File in this case, so the partial copy is deleted here.
+            cacheFile.delete()
+            throw e
         }
         return cacheFile
     }
